When this tag worker handles an element that turns out to be neither a total nor a current page counter, the div still has its role changed to Span and gets an empty Span-tagged paragraph appended. Only the default renderer remains, so nothing ever fills that paragraph. The leftover changes the tagged structure and may add an empty line to the layout. Elements of neither type should be left exactly as the div worker built them. The two counter types should behave as they do today.

processEnd first lets DivTagWorker build the div. It then does all of the counter-specific work before it knows whether the element is a counter. It sets the Span role on the div, builds an empty Paragraph tagged Span with a BaseParagraphRenderer, and adds that paragraph to the div. Only after that does it ask PageCounterUtil which type the element is. The existing comment admits the gap: an element that matches neither type keeps the default renderer and still holds the empty paragraph. That paragraph exists only so a counter renderer can fill it with the page number. Without one it is dead weight, and the Span role is wrong for a div that is not standing in for inline counter text.

Take an element that is a current page counter. Today and afterwards, the div is tagged Span, gets the empty paragraph, and receives a CurrentPageCounterEfficientModeRenderer built from the div and that paragraph. A total page counter likewise gets a TotalPageCounterEfficientModeRenderer with pdfProductionContext in both versions. Now take an element for which both checks return false. Today it comes out as a Span-tagged div whose last child is an empty Span paragraph, drawn by the default renderer. That empty paragraph probably still takes up a line of height. Afterwards, the same element comes out as the plain div the parent produced.

The cleanest fix is to decide the type first and act second. I compute isTotalPageCounter once and keep it in a local. If it is false and isCurrentPageCounter is also false, processEnd returns right after super.processEnd. Because of the short-circuit, isCurrentPageCounter is only consulted when the total check failed. That is exactly what the old else-if did, so the precedence rule holds: total wins if an element matched both. Once we know it is a counter, the old else-if collapses to a plain if/else on the stored flag. That removes the implicit third branch the comment had to explain.

I also move the creation of the empty paragraph into a small private static helper. That code sets the Span role and installs the BaseParagraphRenderer, and it does not depend on the div or the element. Pulling it out keeps processEnd focused on the decision. Another option would be to create the paragraph lazily inside each branch. But both renderers take the same paragraph built the same way, so one helper called once before branching avoids duplicating it. I deliberately keep the order of the visible steps: role on the div, then the paragraph, then add, then the renderer. That way the result for real counters is identical.

The constructor and its parameters stay as they are, so the factory keeps creating the worker with the tag, context and production context as it does now. The production context is still handed only to the total renderer. The factory probably only routes counter elements here, so the neither case may be rare. Still, the code explicitly anticipates it, and it should be handled cleanly rather than documented as a quirk.

Both explanatory comments at the top of the file describe the old behaviour, so they have to change: the block comment and the class Javadoc. They now say that elements of neither type are left as the parent built them. The inline comment about total winning moves to where the flag is computed, and the note about the leftover paragraph goes away because it is no longer true.

A test should pin down three cases. First, an element that is only a current counter yields a Span-tagged div with one extra Span paragraph and a CurrentPageCounterEfficientModeRenderer. Second, an element matching both types yields the total renderer. Third, an element matching neither yields a div with no added paragraph, no Span role set by this worker, and the default renderer.

@@ -1,8 +1,9 @@
 /*
- * After the parent builds the div, processEnd tags the div as Span and adds an empty paragraph
- * that is also tagged Span and uses a BaseParagraphRenderer. It then hands the div and the
- * paragraph to either the total or the current page-counter renderer. Only the total renderer also
- * receives the production context.
+ * After the parent builds the div, processEnd first decides whether the element is a total or a
+ * current page counter. An element of neither type is left exactly as the parent built it. For a
+ * counter, processEnd tags the div as Span and adds an empty paragraph that is also tagged Span and
+ * uses a BaseParagraphRenderer. It then hands the div and the paragraph to either the total or the
+ * current page-counter renderer. Only the total renderer also receives the production context.
  */
 package com.itextpdf.dito.sdk.extension.html2pdf.attach.impl.tags;
 
@@ -20,6 +21,7 @@
 
 /**
  * Sets a total or current page counter renderer on the element, depending on its page counter type.
+ * Elements that are neither kind of page counter are left as the div tag worker built them.
  */
 public class PageCounterEfficientModeTagWorker extends DivTagWorker {
 
@@ -35,26 +37,38 @@
     public void processEnd(IElementNode element, ProcessorContext context) {
         super.processEnd(element, context);
 
+        // The total type is tested first, so it wins if an element matched both.
+        boolean totalCounter = PageCounterUtil.isTotalPageCounter(element);
+        if (!totalCounter && !PageCounterUtil.isCurrentPageCounter(element)) {
+            // Not a page counter: keep the div as the parent built it, without the Span role and
+            // without an empty paragraph that no counter renderer would ever fill.
+            return;
+        }
+
         Div div = (Div)this.getElementResult();
         // Using the Span role on both the div and the paragraph tags the counter as inline text
         // rather than as a block.
         div.getAccessibilityProperties().setRole(PdfName.Span.getValue());
 
-        Paragraph baseParagraph = new Paragraph("");
-        baseParagraph.getAccessibilityProperties().setRole(PdfName.Span.getValue());
-        // The paragraph starts with empty text and is passed to the counter renderer along with
-        // the div.
-        baseParagraph.setNextRenderer(new BaseParagraphRenderer(baseParagraph));
-
+        Paragraph baseParagraph = createBaseParagraph();
         div.add(baseParagraph);
 
-        // The total type is tested first, so it wins if an element matched both; an element that
-        // matches neither keeps the default renderer and still holds the empty paragraph.
-        if (PageCounterUtil.isTotalPageCounter(element)) {
+        if (totalCounter) {
             div.setNextRenderer(new TotalPageCounterEfficientModeRenderer(div, baseParagraph,
                     pdfProductionContext));
-        } else if (PageCounterUtil.isCurrentPageCounter(element)) {
+        } else {
             div.setNextRenderer(new CurrentPageCounterEfficientModeRenderer(div, baseParagraph));
         }
     }
+
+    /**
+     * Creates the empty, Span-tagged paragraph that the counter renderer fills with the page number.
+     * The paragraph starts with empty text and is passed to the counter renderer along with the div.
+     */
+    private static Paragraph createBaseParagraph() {
+        Paragraph baseParagraph = new Paragraph("");
+        baseParagraph.getAccessibilityProperties().setRole(PdfName.Span.getValue());
+        baseParagraph.setNextRenderer(new BaseParagraphRenderer(baseParagraph));
+        return baseParagraph;
+    }
 }
